Every time the generator charge runs for a player holding the Osmosian Staff, it hands over another Electric Punch, Lightning Strike and Electricity Revert item. This happens even when the player already has them. Repeated charges fill the inventory with duplicate ability items and spill the extras on the ground.

The charge should top up only what is missing. A player who already carries one of the ability items should not get another copy. The effects should still be refreshed on every charge, and players without the staff should still be left alone.

Today the procedure reads the entity and checks that it is a player whose inventory passes `func_70431_c` against a fresh one-item staff stack. It then unconditionally builds three one-item stacks and passes each to `ItemHandlerHelper.giveItemToPlayer`. The header comment says outright that the staff is not consumed, so each call grants another full set. Nothing looks at whether the player already holds the ability items. That missing check is the whole cause of the pile-up.

Here is a concrete case. A player holds the staff and already has one Electric Punch. Under the present lines a charge gives a second Electric Punch plus one Lightning Strike and one Electricity Revert. A second charge adds three more items, and a third adds another three. Under the new lines the first charge gives only the Lightning Strike and the Electricity Revert, and the second charge gives nothing. Both charges apply the five effects, so their 72000-tick duration starts over.

The check the code already uses for the staff is the natural tool for this. As the existing comment notes, it compares a one-item stack against the inventory on the item rather than on the count. That is exactly the "does the player have one of these" question I need for each ability item. I pull that comparison into a small private static helper, `carriesItem`, taking the player and an `IItemProvider`. The staff condition calls it, so the staff and the ability items are tested in the same way. A second helper, `giveIfMissing`, returns early when `carriesItem` is true. Otherwise it builds the one-item stack, sets the count and calls `giveItemToPlayer` just as the three blocks do now. The three near-identical blocks then become three one-line calls.

I take `IItemProvider` rather than `Item` because the `ItemStack` constructor already accepts that. The `.block` fields on the item classes are probably plain `Item` references, which satisfy it. That needs one new import. I considered counting stacks or scanning inventory slots by hand, but that would duplicate what `func_70431_c` does and invite differences from the staff check. I also considered tagging the player with a "charged" flag so the whole grant runs once. That would store state that nothing else reads, and it would keep a player from getting back an item they dropped or used up. Checking per item keeps the behaviour local and self-correcting.

The inner `instanceof PlayerEntity` checks repeat the outer condition. Once the per-item logic moves into a helper, I cast once to a local `_player` inside the branch and pass it along. The inline comment about the repeated checks becomes false, so I rewrite it to say that each item is handed over only when missing, and that a full inventory still drops a missing item at the player. The staff comment above the condition stays accurate, because the helper still compares a fresh one-item stack. The header comment's sentence about a fresh full set per call is no longer true, so I reword it to say repeated calls refresh the effects without duplicating items.

The effects stay exactly as they are: five `func_195064_c` calls with the same effects, durations, amplifiers and particle flags, applied whether or not any item was handed over. Reapplying them on a charge where nothing new is given is deliberate. The charge still acts as a refresh, and dropping the effects in that case would be a behaviour change nobody asked for. The comment about not clearing existing effects stays true.

There are some edge cases. `func_70431_c` probably covers the main inventory, armour and offhand, so an ability item in any of those counts as carried. An item held on the cursor while a container is open is probably not in those lists, so it would count as missing. An item that `giveItemToPlayer` dropped at the player's feet because the inventory was full is also not carried, and the next charge offers it again. That is reasonable, because the player does not actually have it, and the helper's comment says so. If the revert item removes the ability items elsewhere, a later charge correctly grants them again.

Nothing outside this file should care. `executeProcedure` keeps its signature and the dependency handling is untouched. Non-players and players without the staff still fall through the same outer condition and are left alone. The helpers are private, and the class constructor and element id stay as they are.

A test should give a player the staff and call the procedure twice. It should then assert exactly one of each ability item in the inventory and the five effects at their amplifiers. A second case should start with one ability item already present and check that only the other two arrive. A third should confirm that a player without the staff receives neither items nor effects.

@@ -1,7 +1,8 @@
 /*
  * Grants electric abilities only to a player who already carries an Osmosian Staff item, handing
- * over three ability items and applying five long-running effects. The staff check does not
- * consume the staff, so each call with the staff present grants another full set of items.
+ * over whichever of the three ability items the player does not already carry and applying five
+ * long-running effects. The staff check does not consume the staff; repeated calls with the staff
+ * present refresh the effects but no longer pile up duplicate ability items.
  * Anything other than a player, and any player without the staff, is left untouched.
  */
 package net.mcreator.benmod.procedures;
@@ -20,12 +21,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @BenTenModModElements.ModElement.Tag
 public class GeneratorChargeProcedureProcedure extends BenTenModModElements.ModElement {
 	public GeneratorChargeProcedureProcedure(BenTenModModElements instance) {
 		super(instance, 752);
+	}
+
+	/**
+	 * Whether the player's inventory holds the given item, compared on the item rather than on the
+	 * stack count, as the staff check has always done.
+	 */
+	private static boolean carriesItem(PlayerEntity player, IItemProvider item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)));
 	}
 
 	/**
@@ -41,24 +51,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The staff is found by comparing a fresh one-item stack against the inventory, which
 		// matches on the item rather than on the stack count.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OsmosianStaffItem.block, (int) (1)))) {
-			// The inner player checks repeat the outer condition, so once inside, all three items
-			// are handed over, and a full inventory drops them at the player instead.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OsmosianElectricPunchItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OsmosianLightningStrikeItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(OsmosianElectricityRevertItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		if (entity instanceof PlayerEntity && carriesItem((PlayerEntity) entity, OsmosianStaffItem.block)) {
+			// Each ability item is handed over only when the player does not already carry one, so
+			// repeated charges do not pile up copies; a full inventory drops a missing item at the
+			// player instead.
+			PlayerEntity _player = (PlayerEntity) entity;
+			giveIfMissing(_player, OsmosianElectricPunchItem.block);
+			giveIfMissing(_player, OsmosianLightningStrikeItem.block);
+			giveIfMissing(_player, OsmosianElectricityRevertItem.block);
 			// Unlike the transformation procedures, existing effects are not cleared first, so an
 			// effect already active at a higher amplifier keeps that amplifier; each new one lasts
 			// 72000 ticks without particles.
@@ -74,4 +74,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 72000, (int) 3, (false), (false)));
 		}
 	}
+
+	/**
+	 * Hands one of the item to the player unless the inventory already holds it; a full inventory
+	 * drops the stack at the player, so an item lying on the ground counts as missing next time.
+	 */
+	private static void giveIfMissing(PlayerEntity player, IItemProvider item) {
+		if (carriesItem(player, item))
+			return;
+		ItemStack _setstack = new ItemStack(item, (int) (1));
+		_setstack.func_190920_e((int) 1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
